A saved SavedStateValue that lacks its "value" element can only be read back strictly today: the decoder hands the constructor a null bundle with nothing marked as seen. Where state was written by older or partial writers, callers need a way to read such a structure as holding an empty Bundle instead. The existing strict behaviour should stay the default.

Right now `deserialize` loops over element indices until the decoder returns -1. It takes the Bundle from `BundleSerializer` when index 0 shows up and throws `SerializationException` for any other index. Afterwards it builds `new SavedStateValue(i, bundle)`, where `i` is the seen mask. If the structure never contains "value", the loop ends at once with `bundle` still null and `i` still 0. The constructor probably treats a clear bit 0 as a missing required field and fails; the descriptor registers "value" with `addElement("value", false)`, so the element is not optional. Strict behaviour is correct for the shared `INSTANCE`, and other code returns `SavedStateValueSerializer.INSTANCE` as the serializer it hands out, so that instance must behave exactly as it does now. What is missing is an opt-in way to accept the absent element.

I could flip the optional flag on the descriptor, but the descriptor is built once in the static block and shared by every call. Changing it would change what every consumer of `getDescriptor()` sees, and it would make the strict instance lenient too. I could also pass `i = 1` with a null bundle, but that only trades a clear failure for a null `value` further down. Instead I am adding a second public instance, `LENIENT`. It is built from a constructor flag, and after `endStructure` it fills in `new Bundle()` and sets bit 0 when nothing was read. `INSTANCE` is built with the flag off. I am keeping a public no-arg constructor that also means strict, because the class so far had only the implicit public one and someone may call it.

Static order matters here. `INSTANCE` and `LENIENT` are created by their field initializers before the static block runs, and the block only reads `INSTANCE` to pass to `ParamSignatureBase`, so the descriptor still names the strict instance, as it does today. `serialize`, `childSerializers` and `typeParametersSerializers` do not depend on the flag. A lenient round trip writes the substituted empty Bundle back as a normal "value" element. The comment in front of the return says absence stays visible to the constructor. That is only true for the strict variant now, so I am rewording it.

Take an empty structure, where the first `decodeElementIndex` returns -1. With `INSTANCE`, the result is `new SavedStateValue(0, null)` before and after the change. With `LENIENT`, it becomes `new SavedStateValue(1, <empty Bundle>)`. Now take a structure with index 0 followed by -1. Both instances decode the Bundle, set `i = 1` and skip the substitution, so the output is the same as today. An unexpected index such as 2 still throws `SerializationException(2)` in both, because the check runs inside the loop, before the fallback.

A test should pin down four things. First, `INSTANCE` on an empty structure still reaches the constructor with mask 0. Second, `LENIENT` on an empty structure yields a non-null, empty Bundle. Third, both instances return the decoded Bundle unchanged when "value" is present. Fourth, both still reject an unknown index.

@@ -8,8 +8,20 @@
 import android.os.Bundle;
 
 public final class SavedStateValueSerializer implements GeneratedSerializer {
-    public static final SavedStateValueSerializer INSTANCE = new SavedStateValueSerializer();
+    // Strict variant: a structure without "value" reaches the constructor with an empty seen mask.
+    public static final SavedStateValueSerializer INSTANCE = new SavedStateValueSerializer(false);
+    // Lenient variant: a structure without "value" is read as holding an empty Bundle.
+    public static final SavedStateValueSerializer LENIENT = new SavedStateValueSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean defaultToEmptyBundle;
+
+    public SavedStateValueSerializer() {
+        this(false);
+    }
+
+    private SavedStateValueSerializer(boolean defaultToEmptyBundle) {
+        this.defaultToEmptyBundle = defaultToEmptyBundle;
+    }
 
     static {
         // The descriptor is built once at class load and shared by every call, naming one element,
@@ -45,8 +57,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The seen mask i is passed alongside the bundle, so absence of "value" stays visible to
-        // the constructor.
+        // In the lenient variant a missing "value" is replaced by an empty Bundle and marked seen.
+        // Otherwise the seen mask i is passed alongside the bundle, so absence of "value" stays
+        // visible to the constructor.
+        if (i == 0 && defaultToEmptyBundle) {
+            bundle = new Bundle();
+            i = 1;
+        }
         return new SavedStateValue(i, bundle);
     }
 
